Every read of intent in ContactSelectorLauncher's SelectorOptions sets the extras that never vary one at a time, repeating identical work for each Intent. Make building the Intent cheaper. Each read must still return an independent Intent with the same keys and values as today.

The intent getter starts from an Intent with no extras and calls putExtra or IntentExtras.putListExtra for each key. Six of those calls always pass a literal: selectableGroups is true, while needWorksAtAuthority, exclusiveExternalContact, singleSelect, INTENT_KEY_IS_BINDING_FORWARD_CHANNEL and INTENT_KEY_IS_ATTACHED_FILE are false. Each call does its own key lookup and insertion into the extras map, which also has to grow along the way. None of that work depends on the options, yet every read repeats it.

I want to set those six values once and bulk-copy them into each new Intent with putExtras. The holder can be a plain Intent, because putExtras accepts one and the existing putExtra calls move over unchanged. It belongs in a companion object: SelectorLauncherImpl.kt creates a ContactSelectorLauncher right where it asks for SelectorOptions, so a holder kept per launcher would probably serve only one read. Caching the finished Intent is worse, since the flags can change between reads and callers could then share one mutable object. The copy should come first in the apply block, while the new Intent has no extras and the whole map can be taken over at once.

With searchGroups set to true and the other flags left alone, the present code makes nine putExtra calls from selectableGroups to INTENT_KEY_IS_ATTACHED_FILE. The new code makes one putExtras call and three putExtra calls for the same range, and the Intent still carries selectableGroups as true, searchGroups as true and singleSelect as false. Two reads cost twelve insertions of fixed values today; afterwards they cost two bulk copies, plus six insertions when the launcher class is initialised. The saving per read is modest, but it costs callers nothing.

The risk is the shared holder. putExtras copies the entries, so changing a returned Intent does not reach the holder, provided nothing writes to the holder itself; a comment should say so. A test should check all six fixed values, then overwrite singleSelect on one returned Intent and confirm that the next read still gives false. It should also change searchGroups between two reads and confirm that each Intent keeps its own value.

@@ -14,6 +14,21 @@
 import util.IntentExtras
 
 class ContactSelectorLauncher(private val context: Context) {
+
+    private companion object {
+        /**
+         * Carries the extras whose values are the same in every Intent. They are copied into each
+         * new Intent, so nothing may write to this one after it is built.
+         */
+        val fixedExtras = Intent().apply {
+            putExtra("selectableGroups", true)
+            putExtra("needWorksAtAuthority", false)
+            putExtra("exclusiveExternalContact", false)
+            putExtra("singleSelect", false)
+            putExtra("INTENT_KEY_IS_BINDING_FORWARD_CHANNEL", false)
+            putExtra("INTENT_KEY_IS_ATTACHED_FILE", false)
+        }
+    }
 
     /**
      * This is an inner class, so it can only be created from a ContactSelectorLauncher instance
@@ -47,15 +62,11 @@
         val intent: Intent
             get() {
                 val intent = Intent(context, ContactSelectorActivity::class.java).apply {
-                    putExtra("selectableGroups", true)
+                    // Comes first, while there are no extras yet, so the map is copied in one go.
+                    putExtras(fixedExtras)
                     putExtra("searchGroups", searchGroups)
                     putExtra("searchExternalGroups", searchExternalGroups)
                     putExtra("searchWorksAt", searchWorksAt)
-                    putExtra("needWorksAtAuthority", false)
-                    putExtra("exclusiveExternalContact", false)
-                    putExtra("singleSelect", false)
-                    putExtra("INTENT_KEY_IS_BINDING_FORWARD_CHANNEL", false)
-                    putExtra("INTENT_KEY_IS_ATTACHED_FILE", false)
                     putExtra("INTENT_KEY_IS_JOIN_CHANNEL", joinChannel)
                     // The pair is split into two separate boolean extras, so the receiver reads
                     // include and dimmed independently.
